The lazy list content can only show the full catalogs. Kind 0 always lists every plastic type, and the profile view always lists every catalog property. A screen that wants to show a narrowed set, such as search results or a filtered group of types, or only some properties for a profile, has no way to do that. Callers should be able to supply the list that is shown, while today's callers keep exactly today's content. If a supplied property list is empty, the profile view should not show a properties header with no rows beneath it.

Right now both branches of `invoke` get their list from a static source. Kind 0 reads `PlasticTypes.types`, and the default branch reads `PropertyCatalog.properties`. In each branch that list is then used for three things: its size is passed to `scope.b`, and the same list is captured by the key wrapper `B.r_2`, the `ContentTypeLambda` and the item-content lambda. Because the source is fixed, the only things a caller can vary are the kind and the `arg`, which is a click handler for kind 0 and a `Polymer` for the other kinds. Nothing lets a caller choose which entries appear.

The smallest fix is to let the caller hand over a list. I plan a third constructor argument, stored in a new `items` field. When it is null, each branch falls back to the static list it uses today. The existing two-argument constructor delegates with null, so both existing call sites, `new ListContentLambda(0, onPolymer)` and `new ListContentLambda(1, polymer)`, compile unchanged and produce the same content.

I considered adding new kind numbers instead, for example a "filtered types" kind. That would mean a new kind for every new filter, and this file would end up holding filtering logic that belongs to the screen. Taking a ready-made list keeps the class a plain content builder.

The file's own comment says that the key, content type and item content all capture the same list whose size is passed to `scope.b`, so the count and the lookups refer to one list. With the static catalogs that holds as long as nobody mutates them. A list supplied by a caller is a different matter. If the caller later adds to or clears its own list, the size that was passed and the list that the lambdas index into could disagree. To keep that promise, the constructor copies a supplied list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Null entries survive the copy the same way they would sit in the original list. Both classes come from the standard library, so the only other change needed is two imports next to `java.util.List`.

The element type matters. The key selectors are `TestDataInitializer(16)` and `TestDataInitializer(17)`, and together with `ContentTypeLambda` and the item lambdas they probably cast each element to the catalog's own element type. A supplied list therefore has to hold the same kind of element as the catalog it replaces. I will say so in the class javadoc, next to the existing warning that a mismatched `arg` fails with ClassCastException. I won't add a runtime check, because that type is defined outside this file.

The empty case needs thought in the profile branch. Today the shared `ListSingletons.propertiesHeader` is added before the property list is even read. If a caller passed an empty property list, the screen would end with a header and nothing under it. So I read the list first and add the header only when `!list.isEmpty()`. `scope.b` is still called with size 0 in that case, which simply adds no rows, and sections 0 and 2 to 5 are unaffected. The catalog is probably never empty, so with the default list the header still appears exactly as today. Kind 0 has no header, so an empty supplied list there just produces no entries.

Two examples show the difference. Take `new ListContentLambda(0, handler, typesAB)`, where `typesAB` holds two plastic types. Today there is no such constructor, and kind 0 always passes `PlasticTypes.types.size()` to `scope.b`. With the new lines it passes 2, and the click wrapper indexes into the two-element copy. Now take `new ListContentLambda(1, profile, emptyList)`. The new lines add section 0, section 2 only when `profile.burnHazardRes` is non-null, then sections 3, 4 and 5. They skip the header and call `scope.b(0, ...)`. With the two-argument constructor, both branches behave exactly as they do now.

Several comments become inaccurate and need rewording. The file header says kind 0 gives one entry per plastic type and the profile view gives one row per catalog property; both now depend on the optional list. The section-order comment lists the header unconditionally, so it should mention the empty case. The header comment next to `ListSingletons.propertiesHeader` gets a sentence about being skipped. The class javadoc gains a paragraph on the new argument.

A test should check four things. The two-argument constructor leaves `items` null and yields the catalog sizes. A supplied list's size reaches `scope.b`, and later mutation of the caller's list does not change it. An empty property list produces no header while all the profile sections remain. Passing a list to kind 0 with a different handler still routes clicks through that handler.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope either with one entry per plastic type, or with a fixed run of sections
- * for one profile followed by one row per catalog property. Each list-backed block takes its size
+ * for one profile followed by one row per catalog property. A caller may supply its own list of
+ * types or properties in place of the full catalog. Each list-backed block takes its size
  * from the list and wraps that same list in key, content type and item content objects before
  * passing them to scope.b. Single sections go through x.f_2.a instead.
  */
@@ -10,6 +11,8 @@
 import app.plastics.PlasticTypes;
 import app.plastics.PropertyCatalog;
 import app.plastics.TestDataInitializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +22,25 @@
  * Builds LazyColumn content according to kind. Kind 0 lists every plastic type, and arg must be a
  * Function1 click handler. Any other kind lists the sections of one profile, and arg must be a
  * Polymer. A mismatched arg fails with ClassCastException.
+ *
+ * <p>items, when not null, replaces the full list for the kind: plastic types for kind 0, catalog
+ * properties otherwise. It must hold the same kind of element as the list it replaces. The list is
+ * copied when the lambda is built, so later changes to the caller's list are not seen.
  */
 public final class ListContentLambda implements Function1 {
     public final int kind;
     public final Object arg;
+    public final List items;
 
     public ListContentLambda(int kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    public ListContentLambda(int kind, Object arg, List items) {
         this.kind = kind;
         this.arg = arg;
+        // A private copy keeps the size passed to scope.b and the lookups on one unchanging list.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -37,7 +51,8 @@
                 // A null scope fails here with an exception from Intrinsics before anything is
                 // added.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = PlasticTypes.types;
+                // A supplied list narrows the entries; otherwise every plastic type is shown.
+                List list = this.items != null ? this.items : PlasticTypes.types;
                 TestDataInitializer keySelector = new TestDataInitializer(16);
                 int size = list.size();
                 // Key, content type and item content all capture the same list whose size is
@@ -53,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 Polymer profile = (Polymer)this.arg;
                 // Sections are added in a fixed order: section 0, optional section 2, then 3, 4
-                // and 5, the shared properties header, and the property rows. Section 1 is never
-                // created here.
+                // and 5, the shared properties header when there are rows, and the property rows.
+                // Section 1 is never created here.
                 ElementDetailItem overview = new ElementDetailItem(profile, 0);
                 x.f_2.a(scope, new S.a_2(-5185435, true, overview));
                 // The burn hazard section is only shown when the profile has one.
@@ -68,10 +83,13 @@
                 x.f_2.a(scope, new S.a_2(-1184981971, true, fourthSection));
                 ElementDetailItem fifthSection = new ElementDetailItem(profile, 5);
                 x.f_2.a(scope, new S.a_2(-1846571444, true, fifthSection));
+                // A supplied list narrows the rows; otherwise every catalog property is shown.
+                List list = this.items != null ? this.items : PropertyCatalog.properties;
                 // The header is a shared ListSingletons value rather than a new wrapper built on
-                // each call.
-                x.f_2.a(scope, ListSingletons.propertiesHeader);
-                List list = PropertyCatalog.properties;
+                // each call. It is left out when no property rows follow it.
+                if (!list.isEmpty()) {
+                    x.f_2.a(scope, ListSingletons.propertiesHeader);
+                }
                 TestDataInitializer keySelector = new TestDataInitializer(17);
                 int size = list.size();
                 B.r_2 key = new B.r_2(5, keySelector, list);
